The account history screen mixes fiat deposits and withdrawals in one list, and there is no way to look at only one kind. Someone checking whether a withdrawal went through has to scroll past every deposit.

Let the user narrow the history to deposits only or withdrawals only, and go back to everything. The screen should still open with the full history. Switching should act on what is already loaded instead of asking the server again. The choice should survive pull-to-refresh, returning to the screen and rotation. If nothing matches, show the existing empty layout.

The success callback in loadTransactions takes transactionList.fiatTransactionsList and hands the whole list to the adapter. Its only decision is whether that list is empty, which switches emptyLay on or off. Nothing between the response and the adapter looks at what kind of transaction each item is, so deposits and withdrawals always appear together.

The information needed to separate them is already on each item. FiatTransaction has a fiatTransactionNoteCase, and the header comment says that tapping a row picks its details screen by that same note case. Filtering on DEPOSIT_NOTE and WITHDRAWAL_NOTE therefore keeps the filter in line with what the user gets when opening a row. I have no need to guess the kind from an amount or a status.

The second gap is that the callback keeps nothing. The list lives in a local val called data and is gone from the activity once the adapter has it. To switch between kinds without a fetch, the activity has to hold the unfiltered list itself. I add loadedTransactions for that, and it is null until a load has succeeded. Null and empty have to stay distinct: an empty history should show the empty layout, while a history that has not arrived yet should not claim that there is nothing to see.

I considered having the view model fetch only one kind. The call here is fetchAllFiatTransactions, so the full history arrives in one response anyway, and a request per kind would bring back the spinner on every switch. I also considered putting the filter into FiatTransactionAdapter, but the activity owns emptyLay and would then have to ask the adapter how many rows are left. Filtering in the activity keeps the choice of rows and the choice of empty layout in one function, showTransactions.

The choices are a small private enum, HistoryFilter, with a label and an optional note case for each entry. ALL has a null note case and matches everything, including any transaction that is neither a deposit nor a withdrawal. Such items show up today, so they must remain under the default choice. They appear under neither DEPOSITS nor WITHDRAWALS, which is right because they are neither.

The control itself needs a place on the screen. I build it in code and put it in a vertical LinearLayout under binding.root. The inflated root gets zero height with weight 1, so it fills whatever the bar leaves, and the bar is 48dp high, a comfortable touch target. Placing it above the root would push it over the title bar. Placing it inside the existing layout would mean depending on the type of the root container, which this code does not otherwise need to know.

Each choice is a TextView of equal width. The active one is fully opaque and the others are at half alpha, and isSelected is set as well so that accessibility services can announce the state. I do not use the configured primary colour for the active label, because a dark primary colour would be hard to read against single_app_bg_black. The labels are English literals in the enum. If the screen is translated, they should move to string resources, but that reaches beyond this class.

Take a response with a deposit D1, a withdrawal W1 and another deposit D2, in that order. Under the present lines data is not empty, emptyLay is hidden and the adapter gets D1, W1, D2, with no means of getting anything else. Under the new lines the screen opens on ALL and the adapter gets the same three items in the same order. Choosing Deposits gives D1, D2, and choosing Withdrawals gives W1, both without a call to fetchAllFiatTransactions.

Now take a response that contains only D1, with Withdrawals chosen. The filtered list is empty, so showTransactions shows emptyLay and passes an empty list to the adapter, which clears the old rows just as an empty response does today. Going back to All hides emptyLay and brings D1 back. The text in that layout is probably worded for a history with no transactions at all, so it is worth checking that it still reads sensibly for a single kind.

A refresh has to respect the current choice. Apart from stopping the spinner, the success callback now only stores the new list and calls showTransactions, which reads historyFilter at that moment. If the user picks a kind while a request is still running, the response is filtered by the newer choice, not by the one in force when the request began. If no load has finished yet, selectFilter still moves the highlight, and showTransactions returns early without touching emptyLay.

The failure path needs no change. That callback stops the spinner and reports the error, and it leaves loadedTransactions alone. After a failed refresh the rows stay as they were, and the user can still switch kinds over the last list that did load.

Rotation recreates the activity, so a plain field would fall back to ALL. I save the enum name in onSaveInstanceState and look it up in onCreate before the content view is built. The lookup compares names and falls back to ALL, so a missing or unknown value cannot throw the way valueOf would. I do not save the transactions, because the history can be large for a Bundle and resuming the screen loads it again anyway.

Two smaller behaviours deserve care. Choosing the entry that is already active does nothing, so an accidental second tap does not lose the scroll position. A real change scrolls to the top, because an old offset means little in a different set of rows. A refresh does not go through selectFilter, so it adds no scrolling of its own. AccountFragment opens this screen with a bare Intent to AccountHistoryActivity, and that keeps working because the filter needs no extra and starts at ALL.

A test should feed the D1, W1, D2 response and check the adapter contents for all three choices, and check that switching causes no second fetch. It should also include an item with neither note and expect it under All only. Further cases should cover emptyLay when a kind has no matches, a filter chosen before the first response, a refresh with Withdrawals active, and recreation with a saved choice. The last of these should confirm that both the highlighted label and the loaded rows follow the restored value.

@@ -3,14 +3,20 @@
  * model. onCreate inflates the layout, gets the view model and wires the refresh listener, list
  * and buttons, but starts no fetch itself. Loading happens in onResume and on each swipe, after
  * the adapter and view model already exist. Tapping a row opens a details screen chosen by the
- * transaction's note case.
+ * transaction's note case. A bar below the list narrows it to deposits or withdrawals, working on
+ * the history that is already loaded.
  */
 package quanevia.sdk.activity.single
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +38,27 @@
 class AccountHistoryActivity : BaseActivity(), SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * The kinds of transaction the list can be narrowed to. A null note case matches everything,
+     * including transactions that are neither a deposit nor a withdrawal.
+     */
+    private enum class HistoryFilter(
+        val label: String,
+        private val noteCase: FiatTransaction.NoteCase?
+    ) {
+        ALL("All", null),
+        DEPOSITS("Deposits", FiatTransaction.NoteCase.DEPOSIT_NOTE),
+        WITHDRAWALS("Withdrawals", FiatTransaction.NoteCase.WITHDRAWAL_NOTE);
+
+        fun matches(item: FiatTransaction): Boolean =
+            noteCase == null || item.fiatTransactionNoteCase == noteCase
+    }
+
+    private companion object {
+        const val STATE_FILTER = "historyFilter"
+        const val FILTER_BAR_HEIGHT_DP = 48
+    }
+
+    /**
      * Readable inside the module but set only here; it stays null until setupRecyclerView runs in
      * onCreate.
      */
@@ -42,6 +69,13 @@
      * Assigned in onCreate; while it is null, the safe call in loadTransactions skips the fetch.
      */
     private var viewModel: DepositWithdrawHistoryVM? = null
+    /**
+     * The last history that loaded, unfiltered. It is null until a load succeeds, which is not the
+     * same as an empty history.
+     */
+    private var loadedTransactions: List<FiatTransaction>? = null
+    private var historyFilter = HistoryFilter.ALL
+    private val filterViews = mutableMapOf<HistoryFilter, TextView>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,7 +89,10 @@
 
 
         binding = HistoryDepositWithdrawBinding.inflate(layoutInflater)
-        setContentView(binding.root)
+        val savedFilter = savedInstanceState?.getString(STATE_FILTER)
+        historyFilter = HistoryFilter.values().firstOrNull { it.name == savedFilter }
+            ?: HistoryFilter.ALL
+        setContentView(createContentView())
 
         viewModel = ViewModelProvider(this, viewModelFactory).get(
             DepositWithdrawHistoryVM::class.java
@@ -65,11 +102,15 @@
 
         setupRecyclerView()
         setClickListeners()
+        updateFilterBar()
 
         MixpanelManager.trackEvent("Enter Account History Page")
     }
 
     private fun setClickListeners() {
+        for ((option, view) in filterViews) {
+            view.setOnClickListener { selectFilter(option) }
+        }
         binding.title.leftIcon?.loadImageClickable {
             finish()
         }
@@ -82,6 +123,38 @@
             startActivity(intent)
             finish()
         }
+    }
+
+    /**
+     * Puts the filter bar below the inflated layout, which takes all the remaining height.
+     */
+    private fun createContentView(): View {
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        val barHeight = (FILTER_BAR_HEIGHT_DP * resources.displayMetrics.density).toInt()
+
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(binding.root, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        content.addView(createFilterBar(), LinearLayout.LayoutParams(matchParent, barHeight))
+        return content
+    }
+
+    private fun createFilterBar(): View {
+        val bar = LinearLayout(this)
+        bar.orientation = LinearLayout.HORIZONTAL
+        bar.setBackgroundColor(resources.getColor(R.color.single_app_bg_black))
+        for (option in HistoryFilter.values()) {
+            val view = TextView(this)
+            view.text = option.label
+            view.gravity = Gravity.CENTER
+            view.setTextColor(Color.WHITE)
+            filterViews[option] = view
+            bar.addView(
+                view,
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
+            )
+        }
+        return bar
     }
 
     private fun setupRecyclerView() {
@@ -126,6 +199,36 @@
         binding.historyList?.adapter = adapter
     }
 
+    private fun selectFilter(selected: HistoryFilter) {
+        if (selected == historyFilter) return
+        historyFilter = selected
+        updateFilterBar()
+        showTransactions()
+        binding.historyList?.scrollToPosition(0)
+    }
+
+    private fun updateFilterBar() {
+        for ((option, view) in filterViews) {
+            view.isSelected = option == historyFilter
+            view.alpha = if (view.isSelected) 1f else 0.5f
+        }
+    }
+
+    private fun showTransactions() {
+        // Before the first successful load there is nothing to filter, and the empty layout would
+        // wrongly say that the history is empty.
+        val loaded = loadedTransactions ?: return
+        val matching = loaded.filter { historyFilter.matches(it) }.toMutableList()
+
+        // No matching transaction shows the empty layout and clears the adapter.
+        if (matching.isEmpty()) {
+            binding.emptyLay?.show()
+        } else {
+            binding.emptyLay?.hide()
+        }
+        adapter?.setItems(matching)
+    }
+
     override fun onRefresh() {
         loadTransactions()
     }
@@ -138,16 +241,8 @@
             { transactionList ->
                 binding.swipeContainer?.isRefreshing = false
 
-                val data = transactionList.fiatTransactionsList
-
-                // An empty result shows the empty layout and clears the adapter.
-                if (data.isEmpty()) {
-                    binding.emptyLay?.show()
-                    adapter?.setItems(data)
-                } else {
-                    binding.emptyLay?.hide()
-                    adapter?.setItems(transactionList.fiatTransactionsList)
-                }
+                loadedTransactions = transactionList.fiatTransactionsList
+                showTransactions()
 
             }, {
                 binding.swipeContainer?.isRefreshing = false
@@ -157,6 +252,12 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved; the transactions are loaded again in onResume.
+        outState.putString(STATE_FILTER, historyFilter.name)
+    }
+
     override fun onResume() {
         super.onResume()
         // Because onCreate starts no fetch, this call makes the first load and reloads the list
